Callers sometimes gather the namespaces to re-enable under one lock from several places, each as its own ReenableNamespacesRequest. Today the only way to combine them is to copy one request into a builder and then add the other's namespaces by hand. Nothing checks that both requests hold the same lockId, so a namespace can end up under the wrong lock without any error. I want a supported way to combine requests for one lock into a single request whose namespaces are the union, in order and without duplicates. Combining requests for different locks should fail clearly.

The class holds two fields, a set of namespaces and a lockId, and both are required. The builder has three ways to fill the set: `namespaces(Iterable)` replaces it, `addAllNamespaces` merges into it, and `namespaces(Namespace)` adds one element. `from(other)` overwrites both fields with another instance's values, and its comment says exactly that. `lockId(String)` sets the lock and rejects null straight away.

The gap appears when one lock's namespaces arrive as several requests. The natural way to build the combined request today is `builder().from(a).addAllNamespaces(b.getNamespaces()).build()`. That works only by ignoring `b.getLockId()`. If b was built for a different lock, the result still carries a's lockId together with b's namespaces. The resulting request re-enables namespaces under a lock that never disabled them, and no error is raised. The information needed to catch this is in `b`, but the builder never looks at it.

The cause is that the builder can copy a whole request or add loose namespaces, but it has no operation that takes a request as a unit and accumulates it. Copying a request is a replace, and adding namespaces drops the lock. What this file is missing is a third operation: take in another request's namespaces, and insist that its lock agrees with what the builder already has.

I add that operation as `mergeFrom(ReenableNamespacesRequest)` on the builder, with the same chaining style and `checkNotBuilt()` guard as the other setters. It adopts the other request's lockId when none is set yet. If one is set and differs, it throws a `SafeIllegalArgumentException` with both lockIds as `SafeArg`s. That matches how `validateFields` already reports problems, and lockId is annotated `@Safe`, so logging it as a safe arg is consistent. If the lock matches, it adds the namespaces with `ConjureCollections.addAll`, the same call `addAllNamespaces` uses, so duplicates collapse and insertion order is kept by the builder's `LinkedHashSet`.

On top of that I add two conveniences on the request itself. `mergedWith(other)` combines two requests, and the static `merge(Iterable)` combines any number. Both are thin layers over the builder, so there is a single place where the lock check lives. I considered writing the union directly into a fresh `LinkedHashSet` in these methods. That would duplicate the lock check and bypass `build()`, which is where required fields are validated. Going through the builder keeps `validateFields` as the only source of the "missing fields" error.

I also considered making the existing `from` check the lock instead of overwriting. That would change behaviour that callers may rely on: `from` followed by `lockId(...)` is a legitimate way to retarget a copy. So `from` stays a replace and its comment gains a pointer to `mergeFrom` as the accumulating alternative. In the same spirit, the `lockId(String)` setter keeps overwriting without a check. Only the merge path compares locks.

Order of checks inside `mergeFrom` matters. The lock comparison runs before anything is written, so a rejected merge leaves the builder exactly as it was. Its namespaces are untouched and its lockId is unchanged. A caller that catches the exception can still build from what it had. The null check on `other` comes right after `checkNotBuilt()`, using the same `Preconditions.checkNotNull(value, message)` form the file already uses, so a null request fails with a clear message and not a later `NullPointerException` from `getLockId()`.

The lock comparison itself sits in a small private helper next to `checkNotBuilt()`. A builder with no lockId accepts any lock. After that, only an equal string passes. The builder's lockId can only be non-null or unset, because `lockId(String)` rejects null, and `getLockId()` on a built request is never null either. So `lockId.equals(otherLockId)` needs no further guard.

Take a = of({ns1}, "lock") and b = of({ns2}, "lock"). Today the workaround above gives namespaces [ns1, ns2] with lockId "lock". With `a.mergedWith(b)`, the first `mergeFrom(a)` sets lockId to "lock" and the set to [ns1], and the second adds ns2. The result is again [ns1, ns2] under "lock", and it equals `of(Set.of(ns1, ns2), "lock")` because set equality ignores order. Now let c = of({ns2}, "other"). The workaround today silently yields [ns1, ns2] under "lock". `a.mergedWith(c)` instead throws "Cannot merge requests for different locks", with lockId "lock" and otherLockId "other".

Edge cases: `merge` of an empty iterable never sets a lockId, so `build()` reports lockId as a missing field through the existing `validateFields` path. I document this in the javadoc and in a short comment, so it does not look like an accident. `a.mergedWith(a)` returns a request equal to `a`. A namespace present in both inputs appears once. Neither input is modified. The builder copies elements into its own set, and the constructor wraps the builder's set, not the inputs' sets.

Ordering follows input order. The first request's namespaces come first, and within one request they follow that request's set iteration order. For a request built from `Set.of(...)` that order is unspecified, so the javadoc promises only union semantics plus "the order the requests and their sets yield them", not a fixed order.

Jackson is not affected. `mergedWith` and `merge` are not bean getters, and `mergeFrom` carries no `@JsonSetter`. Even though the builder is `@JsonIgnoreProperties(ignoreUnknown = true)`, no JSON property maps onto the new method. The wire format and the existing `of`, `from` and setter behaviour stay the same, and the existing json tests should keep passing unchanged.

Several comments need updating. The class javadoc gains a sentence about combining requests. The builder javadoc mentions `mergeFrom` alongside `build()`. The `from` comment points to the accumulating alternative. The lockId field comment now says build() fails unless lockId was set directly or adopted through `mergeFrom`, since "unless lockId was set" alone would undersell the new path. The constructor comment about wrapping the builder's set stays true, because merging still ends in `build()` on a fresh builder.

Tests should pin down several things. A same-lock merge yields the union and equals the expected `of(...)`. A different-lock merge throws and names both locks. A builder that saw a rejected `mergeFrom` can still build its previous contents. An empty `merge` fails on missing lockId. `mergeFrom` after an explicit `lockId(...)` with a matching value succeeds, and with a mismatching value it fails.

@@ -23,6 +23,10 @@
 /**
  * Jackson goes through Builder, so a body without lockId is rejected by build() instead of
  * yielding a null field.
+ *
+ * <p>Requests for the same lock can be combined with {@link #mergedWith(ReenableNamespacesRequest)}
+ * or {@link #merge(Iterable)}. Combining requests that name different lockIds is rejected, so a
+ * namespace can never end up under a lock that did not disable it.
  */
 @JsonDeserialize(builder = ReenableNamespacesRequest.Builder.class)
 public final class ReenableNamespacesRequest {
@@ -98,6 +102,37 @@
         return builder().lockId(lockId).namespaces(namespaces).build();
     }
 
+    /**
+     * Returns a request for the same lock whose namespaces are the union of this request's and
+     * {@code other}'s, with this request's namespaces first. Neither input is modified.
+     *
+     * @param other a request holding the same lockId
+     * @return a new request covering the namespaces of both
+     * @throws SafeIllegalArgumentException if the two requests name different lockIds
+     */
+    public ReenableNamespacesRequest mergedWith(ReenableNamespacesRequest other) {
+        return builder().mergeFrom(this).mergeFrom(other).build();
+    }
+
+    /**
+     * Combines several requests for one lock into a single request. Namespaces keep the order in
+     * which the requests and their sets yield them; a namespace named more than once appears once.
+     *
+     * @param requests the requests to combine, all holding the same lockId
+     * @return a new request covering every namespace of every input
+     * @throws SafeIllegalArgumentException if the requests name different lockIds, or if
+     *     {@code requests} is empty, since then no lockId is known
+     */
+    public static ReenableNamespacesRequest merge(Iterable<ReenableNamespacesRequest> requests) {
+        Builder builder = builder();
+        for (ReenableNamespacesRequest request :
+                Preconditions.checkNotNull(requests, "requests cannot be null")) {
+            builder.mergeFrom(request);
+        }
+        // An empty input leaves lockId unset, so build() reports it as a missing field.
+        return builder.build();
+    }
+
     private static void validateFields(Set<Namespace> namespaces, String lockId) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, namespaces, "namespaces");
@@ -132,7 +167,8 @@
 
     /**
      * Builds instances of type {@link ReenableNamespacesRequest ReenableNamespacesRequest}. Initialize attributes and then invoke the
-     * {@link #build()} method to create an immutable instance.
+     * {@link #build()} method to create an immutable instance. Existing requests for one lock can be
+     * accumulated with {@link #mergeFrom(ReenableNamespacesRequest) mergeFrom} before building.
      *
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection, but instead
      * used immediately to create instances.</em>
@@ -144,7 +180,8 @@
         private Set<Namespace> namespaces = new LinkedHashSet<>();
 
         /**
-         * Has no default value, so build() fails unless lockId was set.
+         * Has no default value, so build() fails unless lockId was set, either directly or by
+         * adopting it from the first request passed to mergeFrom.
          */
         private String lockId;
 
@@ -157,7 +194,8 @@
         public Builder from(ReenableNamespacesRequest other) {
             checkNotBuilt();
             namespaces(other.getNamespaces());
-            // Overwrites both fields with the other instance's values.
+            // Overwrites both fields with the other instance's values. mergeFrom accumulates
+            // instead and refuses a different lockId.
             lockId(other.getLockId());
             return this;
         }
@@ -196,6 +234,26 @@
         }
 
         /**
+         * Merges the given request into this builder. Its namespaces are added to the current set,
+         * and its lockId is adopted if none is set yet. Unlike
+         * {@link #from(ReenableNamespacesRequest) from}, nothing already in the builder is replaced.
+         *
+         * @param other the request whose values are merged in
+         * @return {@code this} builder for use in a chained invocation
+         * @throws SafeIllegalArgumentException if a lockId is already set and differs from
+         *     {@code other}'s; the builder is left unchanged in that case
+         */
+        public Builder mergeFrom(ReenableNamespacesRequest other) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(other, "other cannot be null");
+            // Checked before any write, so a rejected merge leaves both fields as they were.
+            checkSameLockId(other.getLockId());
+            this.lockId = other.getLockId();
+            ConjureCollections.addAll(this.namespaces, other.getNamespaces());
+            return this;
+        }
+
+        /**
          * Adds one element to {@link ReenableNamespacesRequest#getNamespaces() namespaces} set.
          *
          * @param namespaces the element to be added to the {@code namespaces} set
@@ -237,5 +295,15 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        private void checkSameLockId(String otherLockId) {
+            // A builder with no lockId yet accepts any; after that, only an identical one.
+            if (lockId != null && !lockId.equals(otherLockId)) {
+                throw new SafeIllegalArgumentException(
+                        "Cannot merge requests for different locks",
+                        SafeArg.of("lockId", lockId),
+                        SafeArg.of("otherLockId", otherLockId));
+            }
+        }
     }
 }
